The modularity measured by splitNetwork_Threshold is wrong whenever hosts link only one way. Links are directed: the adjacency of i to j and of j to i are kept apart. Yet each group's expected share of inner links is the square of its share of outgoing links alone. With one-way links this can push the score far below its true value, or above it, so a split is kept or rejected on a bad number. The score should weigh, for each group, both the links leaving it and the links reaching it. Symmetric networks must score exactly as they do today.

The method drops one link, finds the groups left, and then builds e[g][h], the count of links from a host in group g to a host in group h, over all links as they were before the drop. Each term of q is e[g][g] / links minus ag squared, where ag is the row sum of e[g] divided by links. That row sum is the share of links starting in g. Squaring it is the textbook form for undirected networks, where the row and the column of a group carry the same weight. Here that does not hold. The helper linked reads only the adjacency of i to j. The method saves back as the adjacency of b to a on its own, and restores the two directions separately. So the code already expects that a link can exist in one direction only.

For a directed network the expected share of links inside g is the share of links leaving g times the share of links reaching g. Using the out-share twice ignores where links end. A group that only sends links is penalised as if it also received them. A group that only receives links is not penalised at all.

Take three hosts with the links 0 to 1 and 1 to 2 only. The breadth first runs give dist[0][2] = 2 through host 1, so betw[1] = 1 and the other two are 0. The chosen link is a = 1, b = 2. Dropping it leaves the groups {1, 2} and {3}, 1-based, which is fewer than three groups. Counting on the original links gives e[0][0] = 1, e[0][1] = 1, and links = 2. Today group 0 has ag = 1 and adds 0.5 - 1 = -0.5, and group 1 adds nothing, so q = -0.5. With out- and in-shares, group 0 has out = 1 and in = 0.5 and adds 0.5 - 0.5 = 0. Group 1 has out = 0 and in = 0.5 and adds 0. So q = 0. For a modth of -0.2 the present lines put the link back and return -1. The corrected lines keep the split and return 0.

I keep the change inside the final loop. That loop already walks h for every g. Summing e[g][h] gives the out-share and summing e[h][g] gives the in-share in the same pass, and the product of the two replaces ag * ag. I considered counting the two shares while e is being filled. That spreads one formula over two loops and still needs e for the diagonal term, so keeping it in one place reads better.

Symmetric networks must not move at all. The caller in Mobility feeds the returned value back as its threshold, and the tests expect values such as 1.0 / 6 to within 1e-9. When every link goes both ways, linked(i, j) equals linked(j, i), so e is symmetric and e[h][g] equals e[g][h] for every h. The in-sum then adds the same doubles in the same order as the out-sum, so out * in is bit for bit the old ag * ag. Both present test networks, and any undirected use, keep their results.

Edge cases hold. links is at least 1, because reaching this point needs the link a to b. A group with no links at all contributes 0 either way. A group that only receives links now loses e[g][g] / links minus zero, which is right, since nothing starts there. The decision itself does not change: groups.size() < nrHosts && q > modth, with the link dropped again only when that holds. Only the value of q can differ, and only for asymmetric adjacency.

The comment on e stays true but should say that links count one way. The method's Javadoc says it "measures the modularity of the groups left, on the links before the drop". I extend it to say how one-way links are weighed, since callers with directed adjacency will see different numbers.

A test should pin the three-host chain above. With modth = -0.2 it should expect 0, where today it gets -1. It should also check that the 0 to 1 link is the only one left afterwards, with 1 to 2 gone. The existing symmetric case returning 1.0 / 6 should keep passing unchanged, as the guard against drift in the undirected form.

@@ -130,6 +130,9 @@
     /**
      * Drops the link between the host of highest betweenness and its linked neighbour of highest
      * betweenness, then measures the modularity of the groups left, on the links before the drop.
+     * Links count one way: the expected share of links inside a group is its share of the links
+     * leaving hosts times its share of the links reaching hosts, which for links going both ways
+     * is the usual square.
      * Returns it when the hosts are not all apart and it is above modth; otherwise the link is put
      * back and -1 returned.
      */
@@ -154,7 +157,8 @@
         ni.get(a).setAdjacency(b, 1);
         ni.get(b).setAdjacency(a, back);
 
-        // e[g][h]: the share of links going from group g to group h
+        // e[g][h]: the share of links going from group g to group h; a link counts one way only,
+        // so e is symmetric only when every link goes both ways
         int[] groupOf = new int[nrHosts];
         for (int g = 0; g < groups.size(); g++) {
             for (int id : groups.get(g)) {
@@ -171,13 +175,16 @@
                 }
             }
         }
+        // the expected share of links inside group g is the share of links leaving g times the
+        // share of links reaching g; either one squared is right only when e is symmetric
         double q = 0;
         for (int g = 0; g < groups.size(); g++) {
-            double ag = 0;
+            double out = 0, in = 0;
             for (int h = 0; h < groups.size(); h++) {
-                ag += e[g][h] / links;
+                out += e[g][h] / links;
+                in += e[h][g] / links;
             }
-            q += e[g][g] / links - ag * ag;
+            q += e[g][g] / links - out * in;
         }
         if (groups.size() < nrHosts && q > modth) {
             ni.get(a).setAdjacency(b, 0);
